The soil health list should still work when a record has no Marathi or Hindi name. Today such a record either shows a blank row or aborts the whole list with "Invalid response from server". Users who picked Marathi or Hindi then see only part of the data. The list should show the English name for those records, and the rest should still load normally.

In onPostExecute, each record in the "data" array becomes a DataItem built from "health_id" and one name field, picked by language. Language 0 reads "health", 1 reads "health_marathi" and 2 reads "health_hindi". Each read uses getString, which throws JSONException when the key is absent. The catch block then shows "Invalid response from server" and the loop stops, so later records are never added. A translated field that is present but empty gives no error at all, and the row just has no name. A JSON null is probably turned into the literal text "null" by getString, which is no better. The English "health" field is the base text, so it is the obvious thing to show when a translation is missing.

I want a small helper inside GetAllDatas_Async that takes the record and the translated key. It returns that value when the key exists, is not JSON null and is not blank. Otherwise it returns getString("health"). The language 1 and 2 branches call it with their own keys. Language 0 keeps its direct getString("health"), because it has nothing to fall back to. I considered using optString with a default, but on a JSON null it probably returns "null" as text, so an explicit has/isNull check is safer. I also considered collapsing the three branches into a key lookup. That would change how unknown language codes behave, and that is outside this task, so they still add nothing.

Some errors still need to reach the catch. A missing "health_id" still throws. So does a record that has neither the translation nor "health", because then the fallback getString("health") throws. Both cases still show "Invalid response from server" and stop the loop as before. The comment in the catch says any missing key ends up there, which is no longer true for translated keys, so I am rewording it. I am also extending the example comment above the branches to describe the fallback. A blank translation is tested with trim so whitespace-only values also fall back, but a non-blank value is returned unchanged.

Two examples with language 1. First, {"health_id":"4","health":"Poor"} with no "health_marathi". Today this throws, shows the invalid-response toast and drops this record and everything after it. With the helper it becomes DataItem("4","Poor") and the loop continues. Second, {"health_id":"3","health":"Good","health_marathi":""}. Today it gives DataItem("3","") and now it gives DataItem("3","Good"). A record with a real Marathi name, such as {"health_id":"3","health_marathi": m}, still gives DataItem("3", m).

Tests should cover these cases for languages 1 and 2: a missing key, an empty value, a whitespace-only value and a JSON null each produce the English name. A present translation wins. A record missing both the translation and "health" still hits the toast. Language 0 output must not change.

@@ -131,7 +131,8 @@
                             JSONObject dataJSONObject = arrayData.getJSONObject(i);
 
                             // For example, with language 1 the record {"health_id":"3",
-                            // "health_marathi": m} becomes DataItem("3", m).
+                            // "health_marathi": m} becomes DataItem("3", m). When the translated
+                            // name is missing, null or blank, the English "health" value is used.
                             if(language == 0) {
                                 DataItem item = new DataItem(
                                         dataJSONObject.getString("health_id"),
@@ -141,21 +142,21 @@
                             } else if(language == 1) {
                                 DataItem item = new DataItem(
                                         dataJSONObject.getString("health_id"),
-                                        dataJSONObject.getString("health_marathi")
+                                        getLocalizedName(dataJSONObject, "health_marathi")
                                 );
                                 adapter.add(item);
                             } else if(language == 2) {
                                 DataItem item = new DataItem(
                                         dataJSONObject.getString("health_id"),
-                                        dataJSONObject.getString("health_hindi")
+                                        getLocalizedName(dataJSONObject, "health_hindi")
                                 );
                                 adapter.add(item);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key in any record also ends up here, which stops the loop. Records
-                    // added before it stay in the list.
+                    // A missing "health_id", or a missing "health" where it is needed, also ends up
+                    // here, which stops the loop. Records added before it stay in the list.
                     Toast.makeText(SoilHealthCard.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -163,6 +164,20 @@
                 Toast.makeText(SoilHealthCard.this, "No response from server", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the value under key when it is present, not null and not blank. Otherwise falls
+         * back to the English "health" value, which still throws when that is missing too.
+         */
+        private String getLocalizedName(JSONObject record, String key) throws JSONException {
+            if (record.has(key) && !record.isNull(key)) {
+                String translated = record.getString(key);
+                if (translated.trim().length() > 0) {
+                    return translated;
+                }
+            }
+            return record.getString("health");
+        }
     }
 
 }
